The three manager calls that change default options or clear-on-stop each repeat the same pattern: a temporary variable, a synchronized (this) block around the super call, and a separate return. Make these methods simpler and uniform while keeping exactly the same locking and return values.

Today applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions have the same shape. Each declares a GlideRequestManager local, enters synchronized (this), assigns the cast result of the matching super call, leaves the block and returns the local. The only thing that differs between them is which super method runs. The whole method body is the critical section, and the lock object is the instance itself. That is exactly what the synchronized method modifier means in Java.

I will mark the three overrides synchronized and have each one return the cast super result directly. I considered a shared private helper. It would need a callback per super call, and that is more machinery than the duplication it removes. The typed load and as* casts are also repetitive, but they need no locking and each already fits on one line, so I leave them alone. The class header comment says these calls run inside synchronized (this), so I reword it to say the methods lock this manager. The inline comment in applyDefaultRequestOptions about holding the manager's lock stays correct and I keep it.

Behaviour must not change. The monitor is still this manager, and the super call and the cast still both happen while it is held. Each method still returns the same instance. Take clearOnStop on a manager m: today it returns m after releasing the lock, and afterwards it returns m with the lock released on return. For setDefaultRequestOptions(opts), the options still reach the base first. Because of the setRequestOptions override, they are probably stored as an AppRequestOptions either way. Adding synchronized to an override is legal and does not alter the overridden signature, so callers that receive RequestManager are unaffected.

A test should check that each of the three calls returns the same GlideRequestManager instance it was called on. It should also check that a second thread blocks on the manager's monitor while one of these calls is in progress.

@@ -2,8 +2,8 @@
  * Narrows Glide's RequestManager so that the builders it returns are GlideRequestBuilder instances
  * and its chaining calls return this subclass. Builders are created in the as() override. The
  * typed entry points (asBitmap, load, download and so on) run the base logic, which reaches as()
- * with a resource class, and then cast the result. Calls that change default options run inside
- * synchronized (this). setRequestOptions converts plain options into AppRequestOptions before the
+ * with a resource class, and then cast the result. Calls that change default options are synchronized
+ * methods that lock this manager. setRequestOptions converts plain options into AppRequestOptions before the
  * base stores them.
  */
 package unnamed;
@@ -38,14 +38,10 @@
     }
 
     @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        GlideRequestManager glideRequestManager;
+    public final synchronized RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Holding this manager's lock keeps the option merge from interleaving with the other
         // synchronized option and clear-on-stop calls on the same manager.
-        synchronized (this) {
-            glideRequestManager = (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
-        }
-        return glideRequestManager;
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -77,12 +73,8 @@
     }
 
     @Override
-    public final RequestManager clearOnStop() {
-        GlideRequestManager glideRequestManager;
-        synchronized (this) {
-            glideRequestManager = (GlideRequestManager) super.clearOnStop();
-        }
-        return glideRequestManager;
+    public final synchronized RequestManager clearOnStop() {
+        return (GlideRequestManager) super.clearOnStop();
     }
 
     @Override
@@ -101,12 +93,8 @@
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        GlideRequestManager glideRequestManager;
-        synchronized (this) {
-            glideRequestManager = (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
-        }
-        return glideRequestManager;
+    public final synchronized RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
